The lottery carousel adapter only ever offers as many rows as there are winner entries. Once the vertical carousel reaches the last entry it runs out of rows, so the list cannot keep scrolling the same entries round and round the way a carousel should. Callers have to copy the entries over and over to fake it.

The adapter should be able to repeat its entries endlessly when asked. It should also tell the caller where to start so the list can scroll either way, and map any row back to its entry. Looping stays off unless switched on, so today's screens behave exactly as now.

Right now the adapter is a thin view over one list. getCount returns data.size(), getItem returns data.get(i), and getItemId returns the position itself. Every row the ListView can show maps one to one onto an entry of the list handed in through the constructor or through setData. For a three-entry list the view has rows 0, 1 and 2 and nothing past them. The adapter is called a vertical carousel and shows winner avatars, ids and prizes, which is exactly the kind of content that is meant to cycle without end. That is the gap. The adapter has no notion of repeating its entries, so a scrolling carousel built on it stops dead at the last winner.

The only workaround available to a caller today is to build a longer list by copying the entries many times before passing it in. That wastes memory and it still ends eventually. It also spreads carousel logic into every activity that uses the adapter. FlopActivity builds the adapter with this and carouselList2, so that activity is probably where such copying would otherwise live. The natural home for the wrap-around is the adapter, because it already owns the mapping from row position to entry.

The approach I want is a looping mode that is off by default. When it is on, getCount reports a very large number of rows, and every position is folded back onto the real list with a modulo. I use Integer.MAX_VALUE as that number and keep it in a LOOP_COUNT constant so the count and the start position rest on the same value. A ListView only creates views for the rows on screen, so a huge count costs nothing beyond the arithmetic. The alternative of bumping the count a little and jumping the list back when it nears the end would mean moving the scroll position from outside. It would also flicker, and it does not belong in an adapter.

The folding lives in one helper, getRealPosition. getItem and getItemId both go through it, so the two can never disagree about which entry a row shows. bindView already receives getItem(i) from getView, so binding picks up the wrapped entry without any change to the view code. When looping is off, getRealPosition returns the position untouched. getItem, getItemId and getCount then give exactly what they give today. The existing two-argument constructor keeps its raw List signature and simply delegates with looping set to false, so the call in FlopActivity compiles and behaves as before.

Looping can be switched on in two ways. A three-argument constructor takes the flag up front, and setLooping changes it later. setLooping calls notifyDataSetChanged so the attached list asks again for the count, just as setData does. It returns early when the flag does not change, so there is no pointless refresh. isLooping reports the current mode, and getRealCount exposes the true number of entries. A caller in looping mode cannot learn that from getCount any more, and it is what an indicator or a "winners so far" label would need.

An infinite list also needs a sensible starting row. If the list starts at row 0, the user can scroll forward forever but not backward at all. getStartPosition returns a row near the middle of LOOP_COUNT that is also a multiple of the entry count, so the row at that position is the first entry. The caller passes it to setSelection after attaching the adapter. Outside looping mode, or with an empty list, it returns 0. That matches where the list starts today.

Take a worked example with five entries and looping on. LOOP_COUNT / 2 is 1073741823, and 1073741823 % 5 is 3, so getStartPosition gives 1073741820. That row folds to 1073741820 % 5 = 0, the first winner. Row 7 under the present code would be past the end of a five-entry list and would make data.get throw. Under the new code it folds to entry 2. With looping off, the same five entries give a count of 5 and getItem(2) is entry 2, identical to today.

The empty list is the edge that needs the most care. A modulo by zero would throw, so getCount returns 0 in looping mode when the list is empty. An empty carousel then still shows nothing rather than billions of rows it cannot fill. The ListView never asks for a position below a count of 0, so getRealPosition is never reached with an empty list through the normal path. Even so, it guards the zero size itself and hands the position back unchanged, because it is now part of the adapter's public surface.

The missing-data case keeps its present behaviour. The class comment already says data must be supplied through setData before the list asks for its count. getCount and the new helpers still call data.size() or data.isEmpty() directly, so an adapter built without data fails the same way as before. I am not adding null handling, since that is a separate concern from the carousel feature.

Ids need a second look. The comment on getItemId says the position serves as the id. In looping mode the position of a row is no longer an index into the list, so I return the folded position instead. Every repeat of an entry then shares that entry's id. The adapter does not claim stable ids, so repeated ids do no harm, and the comment has to say this plainly now. When looping is off, the folded position is the position, so ids do not change. The class header comment gains a sentence about the looping mode so it stays an accurate summary. Its note on setData and the no-argument constructor stays true.

When setData replaces the list in looping mode, the count stays LOOP_COUNT unless the list becomes empty. The current row may then fold onto a different entry if the size changed. That is acceptable for a carousel. A caller that wants to restart at the first winner can call getStartPosition again after setData, and I say so in the comment there.

A test should pin down several things. With looping off, getCount, getItem and getItemId match the plain list. With looping on and five entries, getCount is Integer.MAX_VALUE, getItem(7) is the entry at index 2, and getItemId(7) is 2. getStartPosition returns 1073741820 and getItem at that row is the first entry. An empty list in looping mode gives a count of 0 and a start position of 0. Finally, setLooping with the unchanged value should not notify observers, while a real change should.

@@ -4,6 +4,10 @@
  * ViewHolder tag, so recycled views skip the lookups. The no-argument constructor leaves context,
  * data and inflater null. getView fills in the first two from the parent, but data must be
  * supplied through setData before the list asks for its count.
+ *
+ * In looping mode the adapter reports a very large count and folds every position back onto the
+ * entries with a modulo, so a vertical carousel can scroll through the same winners without end.
+ * Looping is off unless it is asked for, and then the adapter behaves as a plain list.
  */
 package io.dcloud.H514D19D6.activity.integral.adapter;
 
@@ -26,6 +30,9 @@
     private Context context;
     private List<LotteryCarouselEntity.ResultBean> data;
     private LayoutInflater inflater;
+    // Number of rows reported in looping mode; large enough that the carousel never reaches the end.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean looping;
 
     public VerticalAdapter() {
     }
@@ -35,32 +42,90 @@
      * of that type.
      */
     public VerticalAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch on looping right away.
+     */
+    public VerticalAdapter(Context context, List data, boolean looping) {
         this.context = context;
         this.data = data;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<LotteryCarouselEntity.ResultBean> data) {
         this.data = data;
         // notifyDataSetChanged makes the attached list ask again for the count and the rows.
+        // In looping mode the current row may fold onto another entry; call getStartPosition
+        // again to restart at the first one.
         notifyDataSetChanged();
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of entries actually held, whatever getCount reports in looping mode.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        if (!looping || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * A row near the middle of the looping range that shows the first entry, so the list can be
+     * scrolled both ways from it. Outside looping mode, or with no entries, this is 0.
+     */
+    public int getStartPosition() {
+        int size = data.size();
+        if (!looping || size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!looping) {
+            return data.size();
+        }
+        // An empty list cannot be repeated, so it still shows no rows.
+        return data.isEmpty() ? 0 : LOOP_COUNT;
     }
 
     @Override
     public LotteryCarouselEntity.ResultBean getItem(int i) {
-        return data.get(i);
+        return data.get(getRealPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow the list order and change when setData
-        // replaces the list.
-        return i;
+        // The position in the underlying list serves as the id, so ids follow the list order and
+        // change when setData replaces the list. In looping mode every repeat of an entry shares
+        // its id.
+        return getRealPosition(i);
     }
 
     @Override
